The prompts that ask the user to confirm deleting or restoring recycle-bin items do not say how many items are affected. Permanent deletion is hard to take back, so both prompts should state the number of currently selected items along with the existing question.

Both prompts are built from fixed strings. showAbsoluteDeleteDialog passes recycle_bin_delete_files_msg as the main text and recycle_bin_delete_files_tips as the tip, and showRecoveryDialog passes recycle_bin_recovery_files_msg with an empty title and empty tips. Neither consults the selection, so someone with 1 row selected and someone with 40 read the same words. The host receives lists of catalog and content ids for both operations, so a wrong selection can cover many entries, and the prompt is the last point at which it can be noticed.

I put the count on its own line above the question, in the main text of both dialogs. The restore prompt has a free tip line, but the delete prompt already uses its tip for a warning, so using tips would make the two differ or crowd that warning. The wording comes from the existing revyler_bin_selected_item_num string formatted with the number of selected rows, which avoids a new resource. One small helper, withSelectedCount, serves both dialogs, so they cannot drift apart.

With 3 rows selected, the delete prompt today shows only the recycle_bin_delete_files_msg text; afterwards it shows the count string formatted with 3, a line break, and then that same text, with the tip unchanged. If the adapter returns null or an empty selection, the helper hands the question back untouched, so nobody sees a prompt about zero items. The restore prompt still passes its empty title and tips exactly as now.

The count is read when the dialog is opened. If the selection could grow behind an open dialog, for example when another page of rows arrives, the number would lag; that is probably rare, and I leave it alone. It still has to be checked on a device that the dialog's main text wraps onto a second line properly. A test should pin the text for a selection of 3 in both dialogs, and the plain question for an empty selection.

@@ -266,7 +266,8 @@
      * getOperSuccItemListSize removes the rows.
      */
     private void showAbsoluteDeleteDialog() {
-        showConfirmDialog(activity.getResources().getString(R.string.recycle_bin_delete_files_msg), "", activity.getResources().getString(R.string.recycle_bin_delete_files_tips), new ConfirmDialog.DialogCallback() {
+        String text = withSelectedCount(activity.getResources().getString(R.string.recycle_bin_delete_files_msg));
+        showConfirmDialog(text, "", activity.getResources().getString(R.string.recycle_bin_delete_files_tips), new ConfirmDialog.DialogCallback() {
             @Override
             public void submit() {
                 if(viewCallback != null) {
@@ -448,8 +449,21 @@
         }
     }
 
+    /**
+     * Puts the number of selected rows on a line above the question of a confirm dialog. With
+     * nothing selected the question is returned as it is.
+     */
+    private String withSelectedCount(String question) {
+        List<VirDirInfoItemModel> items = adapter.getSelectItem();
+        if(items == null || items.size() == 0) {
+            return question;
+        }
+        String countText = String.format(activity.getString(R.string.revyler_bin_selected_item_num), items.size());
+        return countText + "\n" + question;
+    }
+
     private void showRecoveryDialog() {
-        String text = activity.getResources().getString(R.string.recycle_bin_recovery_files_msg);
+        String text = withSelectedCount(activity.getResources().getString(R.string.recycle_bin_recovery_files_msg));
         // Empty title and tips, so the dialog uses the default title and hides the tip line.
         showConfirmDialog(text, "", "", new ConfirmDialog.DialogCallback() {
             @Override
